Every share page gets the same title and description, because they are always taken from the share config. A caller sharing a particular screenshot, such as a level result, cannot give that one share its own text. Callers should be able to pass a title and description per share. When they pass nothing, today's behaviour should stay exactly as it is, so existing callers need no changes.

Today getShareInfo builds its JSON body entirely from the ConfigBean held by FPShareSDK, plus the one cdnUrl argument. The "title" and "description" fields are filled from bean.getTitle() and bean.getDescription(). The only thing that varies between calls is the image URL. A share page for one screenshot therefore carries the same heading and blurb as every other one, and the only way to change that is to mutate the shared config before each call. That is racy and leaks into later shares.

I would rather add a per-call option than have callers touch the config. I keep the existing two-argument getShareInfo(cdnUrl, listener) with its signature unchanged, because FPShareSDK calls it with an anonymous OnGetShareListener. It delegates to a new four-argument form taking title and description, passing null for both. The request building stays in one method, so the header, timestamp and URL joining logic are not duplicated. Overload resolution is unambiguous: the two-argument call only matches the two-argument method, and the delegating call with two nulls and a listener only matches the four-argument one. The config check through imageConfig still runs first in the four-argument body, so a missing config still reports -1 with "share config is missing" before any override is looked at.

The fallback rule is that a null or empty value means "use the config". Treating the empty string like null matters because UI code often passes a text field's contents unchanged. Sending an empty title would likely give a page with no heading, which is worse than the configured default. I do not trim whitespace; a string of spaces is passed through as given, since guessing intent there seems wrong. The check is written inline as title == null || title.isEmpty(). The || binds tighter than the conditional operator, so no extra parentheses are needed. The doc comment on the old method is extended to say where its text comes from, and the new method documents the fallback.

For an example, say the config title is "My Game" and the description is "Play now". Today getShareInfo(url, listener) sends title "My Game" and description "Play now", with no way to do otherwise. After the change that call sends the same. getShareInfo(url, "Level 3 cleared", null, listener) sends title "Level 3 cleared" and description "Play now". getShareInfo(url, "", "", listener) sends "My Game" and "Play now", just like the two-argument call.

A test should pin down four cases. The two-argument call produces the config values unchanged. A non-empty override replaces only its own field. Null and empty each fall back independently per field. And a missing config still fails with -1 before any request is built. Nothing in the payload's field names or headers changes, so the server sees the same request shape as before.

@@ -92,9 +92,19 @@
 
     /**
      * Asks the share server for the page of an uploaded image; the finish listener gets the
-     * reply's "data" object (holding "share_url").
+     * reply's "data" object (holding "share_url"). The page's title and description come from the
+     * share config.
      */
     public static void getShareInfo(String cdnUrl, OnGetShareListener listener) {
+        getShareInfo(cdnUrl, null, null, listener);
+    }
+
+    /**
+     * Like getShareInfo(String, OnGetShareListener), but with a title and description for this
+     * share only. A null or empty value falls back to the one in the share config, each field on
+     * its own.
+     */
+    public static void getShareInfo(String cdnUrl, String title, String description, OnGetShareListener listener) {
         Image.Config cfg = imageConfig();
         if (cfg == null) {
             ThreadUtil.runOnUI(() -> listener.onGetShareFail(-1, "share config is missing"));
@@ -107,8 +117,10 @@
         FunJson.put(json, "lang", bean.getLang());
         FunJson.put(json, "is_cn", bean.getIsCN());
         FunJson.put(json, "image_url", cdnUrl);
-        FunJson.put(json, "title", bean.getTitle());
-        FunJson.put(json, "description", bean.getDescription());
+        // A per-call title or description wins over the config; null or empty keeps the config's.
+        FunJson.put(json, "title", title == null || title.isEmpty() ? bean.getTitle() : title);
+        FunJson.put(json, "description",
+                description == null || description.isEmpty() ? bean.getDescription() : description);
         // Seconds since the epoch. The same value feeds both the Authorization signature and the
         // Timestamp header, so both carry one value.
         long timestamp = System.currentTimeMillis() / 1000;
